When the brand list or a brand's model list fails to load in the car edit dialog, the failure is swallowed without a trace. The spinner just stays empty or on its placeholder, and save may stay blocked. Each such failure should be logged with the ids involved and the server's message.

The brand and model loads both go through RemoteRepo with a Callback, and their onFailed bodies are empty. The existing comments describe what a failure leaves behind. After a brand failure the spinner has no adapter, so its listener never runs, and brandId and modelId keep the values addCar gave them. After a model failure the new list stays empty, and modelId stays 0, which keeps the save button refusing with "please Fill Data !". So a user can be stuck behind that toast with nothing in the log to say a request failed. The only log lines in these methods, tagged "model_brand_id" and "model_id", are written on success.

I want one Log.e per failure, reusing those two tags so success and failure for the same request show up under one filter. Each line carries the ids the method was called with (brand_id and model_id), the current static brandId or modelId, and the message string the callback receives. A Toast would be the other option the file suggests, since the delete and update failures use one. But these loads run on their own as soon as the dialog opens, and a failed background fill would then pop a message over a dialog the user has barely looked at. Showing nothing new to the user also keeps visible behaviour unchanged.

Take a car with brand id 5 and model id 12, and suppose the brand request fails with message "timeout". Today nothing is recorded. With the new line, "model_brand_id" logs "onFailed: brand list not loaded for brand_id 5 model_id 12, keeping brandId 5 modelId 12: timeout". If brand 5 loads but its model request fails with the same message, "model_id" logs "onFailed: model list not loaded for brand_id 5 model_id 12, modelId stays 0: timeout". That 0 points straight at why save is blocked. A model request for the placeholder brand 0 that fails logs brand_id 0, which is worth being able to see too.

The comments above both onFailed methods get a sentence saying the failure is now logged, so they stay accurate. No other state changes. A test could stub the repo to fail and check that exactly one error line appears per failed load, and that brandId and modelId are unchanged.

@@ -396,11 +396,13 @@
             }
 
             // On failure the spinner gets no adapter, so its listener never runs, and brandId and
-            // modelId keep the car's own values from addCar.
+            // modelId keep the car's own values from addCar. The failure is logged with the ids
+            // the dialog asked for and the message received.
             @Override
             public void onFailed(String object) {
-
-
+                Log.e("model_brand_id", "onFailed: brand list not loaded for brand_id " + brand_id
+                        + " model_id " + model_id + ", keeping brandId " + brandId
+                        + " modelId " + modelId + ": " + object);
             }
         });
 
@@ -473,10 +475,11 @@
 
             // On failure the new list stays empty, so any row chosen on the spinner's old adapter
             // hits the size check, and modelId stays 0 until another brand loads its models.
+            // The failure is logged with the brand asked for, since save stays blocked meanwhile.
             @Override
             public void onFailed(String object) {
-
-
+                Log.e("model_id", "onFailed: model list not loaded for brand_id " + brand_id
+                        + " model_id " + model_id + ", modelId stays " + modelId + ": " + object);
             }
         });
 
